Tapping view-all on a listing card does not always act on the card the user is looking at. The target is looked up in the shared options list by the holder's current position. If that list has changed before the screen catches up, or its indexes do not line up with the adapter, the tap can track and open another card, do nothing, or crash on a card of a different type. View-all should always track and open the card that is on display. Taps on a holder without a position should still be ignored, and existing callers must keep compiling.

onViewAllClicked decides which card was tapped by calling optionsList.getOrNull with holder.absoluteAdapterPosition. That expression answers the question "what does the list hold at this index now", whereas the user is asking about the card drawn on screen. The two answers agree only while optionsList and the adapter's items match one to one, and the file header states this as a requirement. Nothing in the function checks it.

The requirement is easy to break. The list is a mutable ArrayList, so it can change before the adapter is notified and the holder is bound again. absoluteAdapterPosition also counts across the whole RecyclerView, so if this card's adapter were ever combined with another one placed before it, every index would be shifted. In both cases the holder still shows the right title and items, because bind receives its option directly, and only view-all goes wrong.

Take a list of two listing cards, A at index 0 and B at index 1, with the holder for B at position 1. Suppose a card X is inserted at the front of the list and the adapter has not been told yet. The user taps view-all on B. The present code reads index 1, which is now A, so it sends A's title and cacheKey to trackCard and opens A's deeplink. If X were inserted between A and B instead, index 1 would be X, and if X is another card type, the cast to ListingWithoutFilterModel? throws a ClassCastException. If the list shrinks to A alone, getOrNull returns null and the tap is silently dropped.

The holder already receives the correct answer in bind, so I will have it remember that option in a private property, boundOption, and let onViewAllClicked read it first. With the same inputs, the tap on B then uses B in all three cases: its title, its cacheKey and its deeplink. The companion object can read a private member of its containing class, so nothing new becomes visible to other files.

I considered installing a new click listener in every bind that captures the option. That would also work, but the header describes the listener as being set once in init, and a single property keeps that arrangement. Searching optionsList for a matching cacheKey is weaker, because it still depends on the shared list and fails once the card has been removed from it. Changing the signature of onViewAllClicked to take an option would be tidier, but the function is public and other files may call it, so its parameters stay. optionsList remains as the fallback for a holder that has never been bound, where the existing lookup and its early return still apply.

One guard has to become explicit. Today a position of -1 is rejected only because getOrNull(-1) returns null. Once boundOption is consulted first, that accident no longer protects anything, and a holder that has left the list would still navigate. I therefore read the position once into a local and return when it is negative, before looking at any card. A tap at -1 does nothing today and will do nothing afterwards. The same local goes to trackCard, so the reported position is still the holder's adapter position, even when the card comes from bind.

The rest of the tracking must stay as it is. The heading entry is still added only when viewAll has a heading, the event name and the argument order are unchanged, and the call still happens before the deeplink check, so a card without a deeplink is tracked but not opened. In bind I store the option after the cast to ListingWithoutFilterModel? has succeeded, so a holder never remembers an option of the wrong type. Rebinding a recycled holder overwrites the previous value. The header and the function's comment both describe the index lookup, so both need rewriting.

A test should bind a holder to B at position 1, insert another card at the front of the list without notifying the adapter, invoke view-all, and expect B's title, cacheKey and deeplink. A second test should put a different card type at index 1 and expect no exception. A third should use a bound holder whose position is -1 and expect neither tracking nor navigation. It is also worth rebinding one holder from A to B and checking that only B is used.

@@ -2,8 +2,9 @@
  * Shows a ListingWithoutFilterModel card as a vertical list separated by a divider drawable. The
  * init block sets the decoration, layout manager and view-all listener once. Each bind fills title
  * and view-all, then builds a new ListingWithoutFilterAdapter with the card's items and the holder
- * position, and passes the title to setSortOrder. The view-all listener finds its card by indexing
- * optionsList with the holder's position, so that list must match the adapter's items.
+ * position, and passes the title to setSortOrder. Each bind also remembers its option, and the
+ * view-all listener acts on that remembered card. It therefore follows what is on screen even when
+ * optionsList has changed since the bind or is not aligned with the adapter's positions.
  */
 package app.wellenia.holders2
 
@@ -30,21 +31,33 @@
 
     companion object {
         /**
-         * Returns early for a position outside optionsList, such as -1. The analytics map gets a
-         * heading entry only when viewAll has one. Tracking runs even without a deeplink, and the
-         * elvis return then skips navigation. The second lookup by index uses the position that
-         * getOrNull already accepted.
+         * Tracks and opens view-all for the card that the holder shows. A negative position means
+         * that the holder has no place in the list any more, so the click is ignored. The card is
+         * the one from the last bind. Only a holder that was never bound falls back to optionsList,
+         * and a position outside that list then returns early. The analytics map gets a heading
+         * entry only when viewAll has one. Tracking runs even without a deeplink, and the elvis
+         * return then skips navigation.
          */
         fun onViewAllClicked(optionsList: ArrayList<WelleNiaModel>, holder: ListingWithoutFilterViewHolder, mContext: Context, view: View) {
-            val option = optionsList.getOrNull(holder.absoluteAdapterPosition) ?: return
+            val position = holder.absoluteAdapterPosition
+            if (position < 0) return
+
+            val option = holder.boundOption ?: optionsList.getOrNull(position) ?: return
             val cardOption = option.data?.data as ListingWithoutFilterModel?
+            val cardViewAll = cardOption?.viewAll
 
             val map = HashMap<String, Any>()
-            cardOption?.viewAll?.heading?.let { map["heading"] = it }
-            WebEngageAnalytics.trackCard(mContext, -1, holder.absoluteAdapterPosition, "listing_without_filter_sort_card", cardOption?.viewAll, cardOption?.viewAll?.deeplink, null, cardOption?.title, optionsList[holder.absoluteAdapterPosition].cacheKey, map)
-            DeeplinkRouter.handleDeeplink(mContext, cardOption?.viewAll?.deeplink ?: return)
+            cardViewAll?.heading?.let { map["heading"] = it }
+            WebEngageAnalytics.trackCard(mContext, -1, position, "listing_without_filter_sort_card", cardViewAll, cardViewAll?.deeplink, null, cardOption?.title, option.cacheKey, map)
+            DeeplinkRouter.handleDeeplink(mContext, cardViewAll?.deeplink ?: return)
         }
     }
+
+    /**
+     * The option from the last bind, which is the card on screen. It is null until the first bind
+     * and is replaced whenever the holder is recycled for another card.
+     */
+    private var boundOption: WelleNiaModel? = null
 
     init {
         // Throws at construction if the divider drawable cannot be loaded.
@@ -59,6 +72,8 @@
 
     override fun bind(option: WelleNiaModel) {
         val cardModel = option.data?.data as ListingWithoutFilterModel?
+        // Stored after the cast, so view-all never sees an option of another card type.
+        boundOption = option
 
         bindTitle(cardModel?.title)
         bindViewAll(cardModel?.viewAll)
